Links without a scheme are handled unevenly by the link intents. getBrowserIntent completes "example.com/page", but the Facebook, Twitter and Google Plus builders pass it on unchanged, so the intent most likely finds no app to open it. getBrowserIntent itself misses addresses where a colon comes later, such as "example.com:8080" or "example.com/page?at=10:30", and leaves them without http://.

All four builders should turn such addresses into http:// ones, including the link wrapped for the Facebook app. Addresses that really carry a scheme, "tel:12345" among them, must come out exactly as they do today.

The four builders that take a url do not agree on what a url may look like. getBrowserIntent allows for an address without a scheme and puts http:// in front of it. getFacebookIntent, getTwitterIntent and getGooglePlusIntent call Uri.parse on whatever they get and use the result directly. Profile links are often stored or typed in the short form, so the gap is easy to hit, and a VIEW intent whose data has no scheme most likely matches no activity at all.

The check in getBrowserIntent is also weaker than it looks. It asks only whether address.scheme is null, and Uri takes everything before the first colon for the scheme without judging it. For "example.com:8080" the scheme is therefore "example.com", and for "example.com/page?at=10:30" it is "example.com/page?at=10". Neither is null, so both go out without http://, although neither has a scheme in any useful sense.

Both faults come down to one question, whether the text really starts with a scheme, so I want it answered in one place. A private parseWebAddress does that and all four builders use it. Copying the null check into the three profile builders would be shorter, but it would spread the colon mistake to them. Routing them through getBrowserIntent does not suit either, because the Facebook builder needs a Uri it can wrap and not a finished intent.

The helper keeps the address as parsed only if there is a scheme, that scheme holds none of the characters slash, question mark or hash, and the whole text does not look like a dotted host with a port. The first extra condition catches a colon that sits in the path, query or fragment. I prefer it to a strict list of legal scheme characters, because apps do register odd schemes, with an underscore for instance, and those work today and should go on working.

The port case needs more care, since "tel:12345" has the same shape as a host with a port. I require a dot before the colon, then one to five digits, then either the end or the start of a path, query or fragment. "tel:12345" has no dot and stays as it is. The price is that an undotted host such as "localhost:8080" is still read as having a scheme, as now, and the helper's comment says so. In return, a custom scheme that contains a dot and is followed by nothing but a short number would be taken for a host, which I accept as very unlikely in a link.

In getFacebookIntent the completed address has to serve both outcomes. Today the wrapped link is built from the raw url, so "example.com/page" gives an href of "example.com/page"; afterwards the href is the same text with http:// in front, and the fallback uri matches it. An address that already has a scheme is written into the href just as before, because a parsed Uri prints the text it was parsed from. The comment there speaks of the plain URL as the fallback, which is no longer exact, so it changes too.

getTwitterIntent parses the url twice, once in each branch. I parse it once ahead of the try, so both branches hold the same data and differ only in the new-task flag, as they do now. One side effect is worth knowing: an empty string handed to a profile builder becomes a bare http://, which is what getBrowserIntent already makes of it. An empty profile link is probably a caller's mistake in any case.

Tests should pin the data of the returned intents. For getBrowserIntent, "example.com/page" and "example.com:8080" must both come out with http:// in front, where today only the first does, and "tel:12345" and an https address must come out untouched. Each profile builder needs a short address and a complete one, and the Facebook builder needs both with the package enabled and with it missing, so that the wrapped link and the fallback are each covered. As these rely on the real Uri class, they probably have to run on a device or against a simulated Android runtime.

@@ -39,20 +39,40 @@
         .apply { type = "message/rfc822" }
 }
 
+// A dotted host, a port of one to five digits, and then either the end or a path, query or
+// fragment. The dot tells example.com:8080 from tel:12345.
+private val HOST_WITH_PORT = Regex("""[^/?#:]+\.[^/?#:]+:\d{1,5}([/?#].*)?""")
+
+/**
+ * Parses an address that may come without a scheme, in which case http:// is put in front of it.
+ * An address with a scheme of its own is returned as it stands.
+ *
+ * A host without a dot, as in localhost:8080, cannot be told from a scheme and is left alone.
+ */
+private fun parseWebAddress(url: String): Uri {
+    val address = Uri.parse(url)
+    // Uri takes everything before the first colon for the scheme, even if that is the host in
+    // example.com:8080 or the beginning of example.com/page?at=10:30.
+    val scheme = address.scheme
+    val hasScheme = scheme != null &&
+            scheme.none { it in "/?#" } &&
+            !HOST_WITH_PORT.matches(url)
+    return if (hasScheme) address else Uri.parse("http://$url")
+}
+
 fun getBrowserIntent(url: String): Intent {
-    val address = Uri.parse(url)
-    return if(address.scheme == null) Intent(Intent.ACTION_VIEW, Uri.parse("http://$url"))
-    else Intent(Intent.ACTION_VIEW, address)
+    return Intent(Intent.ACTION_VIEW, parseWebAddress(url))
 }
 
 fun getFacebookIntent(url: String, pm: PackageManager): Intent {
-    val uri = Uri.parse(url)
+    // The wrapped link and the fallback both need a scheme, so the address is completed first.
+    val uri = parseWebAddress(url)
     val facebookUri = try {
         val applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0)
         // Only an installed and enabled package gets the wrapped link; a disabled or missing one
-        // falls back to the plain URL.
+        // falls back to the completed address itself.
         if (applicationInfo.enabled) {
-            Uri.parse("fb://facewebmodal/f?href=$url")
+            Uri.parse("fb://facewebmodal/f?href=$uri")
         } else uri
     } catch (ignored: PackageManager.NameNotFoundException) {
         uri
@@ -61,18 +81,19 @@
 }
 
 fun getTwitterIntent(url: String, pm: PackageManager): Intent {
+    val uri = parseWebAddress(url)
     return try {
         // Throws when the package is absent, which routes to the catch branch and leaves out the
         // new-task flag.
         pm.getPackageInfo("com.twitter.android", 0)
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     } catch (ignored: Exception) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        Intent(Intent.ACTION_VIEW, uri)
     }
 }
 
 fun getGooglePlusIntent(url: String): Intent {
-    val googlePlusUri = Uri.parse(url)
+    val googlePlusUri = parseWebAddress(url)
     return Intent(Intent.ACTION_VIEW, googlePlusUri)
 }
